The detailed map always opens with the marker on the last point of the track, which suits following a live session. When someone opens it to review a route from the start, they have to drag the seek bar all the way back first. Callers should be able to ask for the marker and seek bar to start at the first point. Screens that don't ask should behave exactly as they do now.

When tracking data arrives, the onDataReady callback in requestViewData builds a LoggingData from the unfiltered entries. It then calls updateData with loggingData.size(true) - 1, so the start index is always the last entry of the filtered list. updateData queues a map-ready listener that draws the path and puts the marker at that index, then calls mapSeekBar.initialize. The only way a caller can configure the screen is through intent extras, and the existing ones carry a history entry and a coordinate. Nothing tells the activity where along the track to begin.

A boolean intent extra is the natural fit. The activity is already configured through public EXTRADATA_ constants, and the Intent built for it elsewhere in the program can simply put one more value. I read it with getIntent().getBooleanExtra(key, false) at the point where the start index is chosen. That keeps the option local to requestViewData, and I don't need a field that onCreate fills in. Because a missing extra reads as false, every current caller still gets size(true) - 1.

The seek bar also has to agree with the marker. initialize only receives the data, so where its progress lands afterwards is probably the seek bar's own default, presumably the end in Live mode. I call mapSeekBar.updateProgress(index) right after initialize. That is the same call the path-click listener already makes to move the seek bar to a tapped index. I place it after initialize rather than inside the map-ready listener, because that listener may run at once if the map is already ready, and initialize would then overwrite the progress. In the default case the call passes the last index, which should match where the seek bar already sits. updateData's comment names size(true) - 1 as the index requestViewData passes, so it has to mention 0 as well.

On edge cases, size(true) can be 0 even when the unfiltered list is not empty. In that case the start index is 0 or -1, but updateData ignores empty data before using the index, so neither value reaches getLogEntry. Index 0 is always valid when size(true) is at least 1. currentIndex is not touched. It keeps its initial 0, which for the new option already matches the marker. A test should pin down three cases: without the extra the marker and seek bar end on the last filtered entry, with the extra set to true they start on entry 0, and with it explicitly false nothing changes.

As an example, take a track with 120 filtered entries. Today, and under the new lines without the extra, the marker goes to index 119, and under the new lines the seek bar is also moved to 119. With the extra set to true, the marker goes to index 0, the latitude and longitude of the first filtered entry, and the seek bar is moved to 0. The time labels from setTime are unaffected either way, since they come from the unfiltered list.

@@ -59,6 +59,11 @@
 	 */
 	public static final String EXTRADATA_ENTRY_DATA = "DATAKEY";
 	public static final String EXTRADATA_ENTRY_LATEST_COORDINATES = "COORDINATES";
+	/**
+	 * Optional boolean intent extra; when true the marker and seek bar start at the first shown
+	 * entry of the track instead of the last one. A missing extra counts as false.
+	 */
+	public static final String EXTRADATA_START_AT_FIRST_ENTRY = "START_AT_FIRST_ENTRY";
 	private static final String TAG = "DetailMapActivity";
 	/**
 	 * Set true when the logger service connects and false in onPause; the asynchronous data
@@ -497,9 +502,11 @@
 						if (trackingData.getLogEntryList(false) != null && trackingData.getLogEntryList(false).size() != 0)
 						{
 							final LoggingData loggingData = new LoggingData(trackingData.getLogEntryList(false));
-							// The marker starts at the last shown entry, indexed in the
-							// filtered list.
-							updateData(loggingData, loggingData.size(true) - 1);
+							// The marker starts at the last shown entry, or at the first one when
+							// the caller asked for it, indexed in the filtered list.
+							final boolean startAtFirstEntry = getIntent().getBooleanExtra(EXTRADATA_START_AT_FIRST_ENTRY, false);
+							final int startIndex = startAtFirstEntry ? 0 : loggingData.size(true) - 1;
+							updateData(loggingData, startIndex);
 							// trackingData is non-empty here, which setTime requires.
 							setTime(trackingData);
 						}
@@ -581,7 +588,8 @@
 			if (mapPresenter != null)
 			{
 				// Drawing is queued as a map-ready listener; index must be valid in the filtered
-				// list, e.g. size(true) - 1 for the last entry, as requestViewData passes.
+				// list, e.g. size(true) - 1 for the last entry or 0 for the first, as
+				// requestViewData passes.
 				mapPresenter.addOnMapIsReadyListener(new OnMapIsReadyListener()
 				{
 					@Override
@@ -598,6 +606,8 @@
 			if (mapSeekBar != null)
 			{
 				mapSeekBar.initialize(loggingData);
+				// Keep the seek bar on the same start position as the marker.
+				mapSeekBar.updateProgress(index);
 			}
 		}
 	}
